The report filter popup always keeps a selection once one exists. Tapping the already checked report type, household role or handling status does nothing, so the only way to stop filtering by that group is to pick another value. Screens that want a group's filter removed need a way to let the user clear it by tapping the checked box again, so that group comes back empty on confirm. This should be opt-in, so the current radio-style behaviour stays the default for the existing report screen.

Today each of the three groups gets its own set of click listeners. Every listener sets the clicked box to checked and sets the other boxes in that group to unchecked. A CheckBox toggles its own state inside performClick before the click listener fires. So when the user taps a box that is already checked, it first flips to unchecked and then the listener forces it back to checked. The comment above the type group says this plainly: the group acts like a radio group whose selection cannot be emptied by tapping it again.

The confirm handler already copes with an empty group. It starts reportType, nums and statusId as "" and only fills them in when a box in that group is checked. So "no filter on this group" is a state the popup can already report. A group only ends up empty when the caller passes a code that matches none of the boxes. The user has no way to reach that state from the UI, and that is the gap.

I want an opt-in switch, off by default. The activity that uses this popup constructs it with just a context and then calls showPop with type, role and status. Its existing radio behaviour must not change, so a plain setter is the least intrusive shape. I will not add a new showPop parameter or a second constructor, because that would touch the call site or multiply overloads. The setter stores a boolean field next to the existing fields. The listeners read that field when the click happens, not when showPop runs, so setting it before or after showPop both work.

The eight near-identical listener bodies make the change awkward to apply in place. Adding the deselect condition to each would mean repeating the same ternary eight times. Instead I fold the shared logic into one private helper, selectOnly. It takes the clicked box and then the other boxes of its group as varargs. It sets the clicked box to checked when the option is off. When the option is on, it leaves the clicked box in whatever state its own toggle produced. In both cases it unchecks every other box it was given. Each listener becomes a one-line lambda passing the right boxes. The local CheckBox variables are already effectively final, since the existing lambdas capture them, so nothing else has to move.

Unchecking the siblings when the clicked box has just been cleared is harmless. At most one box per group was checked, and that was the one just tapped, so the others are already unchecked. Tapping an unchecked box behaves the same in both modes. The toggle makes it checked, the helper keeps it checked, and the siblings are cleared.

Here is an example with host "0" passed in, so box_host starts checked. The user taps box_host once and then confirms. Now, and with the option off, the toggle unchecks it, the listener rechecks it, and screenData receives nums "0". With the option on, box_host stays unchecked, no box in the role group is checked, and screenData receives nums "". The other two codes are unaffected. Tapping box_zh with the option on still yields nums "2", as it does now.

The two-box handling status group works the same way. With deal "4" and the option on, a second tap on box_deal leaves statusId as "". The existing confirm logic already returns that for an empty group, and its comment about codes staying "" still holds. What callers must accept is that "" can now come back from a user action and not only from an unknown input code. That only happens when they opt in. The callback Javadoc says the codes can be passed straight back on the next open. That stays true, because showPop leaves a group unchecked for any code it does not recognise, including "".

I also need to fix the comment above the type listeners, which would become misleading. It will say that the helper either forces the clicked box back to checked or keeps the toggled state when deselection is allowed. The new field and setter get short Javadoc stating the default and that the setting is read on every click. The unused isLc field and the dismiss wiring stay untouched because they are unrelated.

A test should pin down several things. With the default, a second tap on a checked box still reports that box's code. With the option on, a second tap yields "" for that group only. With the option on, tapping a different box still moves the selection and clears the old one. Toggling the setter while the popup is showing changes the behaviour of the next tap. That last case follows from reading the field at click time. It is worth checking because a caller might enable the option only after opening the popup.

@@ -31,6 +31,12 @@
     private View popView;
     private PopupWindow popWindow;
     private boolean isLc = true;
+    /**
+     * When true, tapping the already checked box of a group unchecks it again, leaving that group
+     * empty so its code comes back as "" on confirm. Off by default, which keeps every group
+     * behaving like a radio group whose selection cannot be emptied by tapping it.
+     */
+    private boolean allowDeselect = false;
 
     /**
      * Only stores the context; nothing is inflated or shown until showPop.
@@ -41,6 +47,14 @@
             weakReference = null;
         }
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets the user clear a group by tapping its checked box again. Read on every click, so it
+     * also applies to a popup that is already showing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -77,24 +91,12 @@
             } else if (type.equals("2")) {
                 box_tupe_other.setChecked(true);
             }
-            // A CheckBox toggles itself on click, so this listener forces the clicked box back to
-            // checked and clears the others. A group therefore acts like a radio group whose
-            // selection cannot be emptied by tapping it again.
-            box_tupe_user.setOnClickListener(view -> {
-                box_tupe_user.setChecked(true);
-                box_tupe_recover.setChecked(false);
-                box_tupe_other.setChecked(false);
-            });
-            box_tupe_recover.setOnClickListener(view -> {
-                box_tupe_user.setChecked(false);
-                box_tupe_recover.setChecked(true);
-                box_tupe_other.setChecked(false);
-            });
-            box_tupe_other.setOnClickListener(view -> {
-                box_tupe_user.setChecked(false);
-                box_tupe_recover.setChecked(false);
-                box_tupe_other.setChecked(true);
-            });
+            // A CheckBox toggles itself on click, so selectOnly forces the clicked box back to
+            // checked and clears the others, unless allowDeselect is on, in which case a second
+            // tap on the checked box leaves the group empty.
+            box_tupe_user.setOnClickListener(view -> selectOnly(box_tupe_user, box_tupe_recover, box_tupe_other));
+            box_tupe_recover.setOnClickListener(view -> selectOnly(box_tupe_recover, box_tupe_user, box_tupe_other));
+            box_tupe_other.setOnClickListener(view -> selectOnly(box_tupe_other, box_tupe_user, box_tupe_recover));
             CheckBox box_host = (CheckBox) popView.findViewById(R.id.box_host);//户主
             CheckBox bos_fam = (CheckBox) popView.findViewById(R.id.bos_fam);//家庭成员
             CheckBox box_zh = (CheckBox) popView.findViewById(R.id.box_zh);
@@ -105,21 +107,9 @@
             } else if (host.equals("2")) {
                 box_zh.setChecked(true);
             }
-            box_host.setOnClickListener(view -> {
-                box_host.setChecked(true);
-                bos_fam.setChecked(false);
-                box_zh.setChecked(false);
-            });
-            bos_fam.setOnClickListener(view -> {
-                box_host.setChecked(false);
-                bos_fam.setChecked(true);
-                box_zh.setChecked(false);
-            });
-            box_zh.setOnClickListener(view -> {
-                box_host.setChecked(false);
-                bos_fam.setChecked(false);
-                box_zh.setChecked(true);
-            });
+            box_host.setOnClickListener(view -> selectOnly(box_host, bos_fam, box_zh));
+            bos_fam.setOnClickListener(view -> selectOnly(bos_fam, box_host, box_zh));
+            box_zh.setOnClickListener(view -> selectOnly(box_zh, box_host, bos_fam));
 
             CheckBox box_no_deal = (CheckBox) popView.findViewById(R.id.box_no_deal);//未处理
             CheckBox box_deal = (CheckBox) popView.findViewById(R.id.box_deal);//已处理
@@ -130,14 +120,8 @@
             } else if (deal.equals("4")) {
                 box_deal.setChecked(true);
             }
-            box_no_deal.setOnClickListener(view -> {
-                box_no_deal.setChecked(true);
-                box_deal.setChecked(false);
-            });
-            box_deal.setOnClickListener(view -> {
-                box_no_deal.setChecked(false);
-                box_deal.setChecked(true);
-            });
+            box_no_deal.setOnClickListener(view -> selectOnly(box_no_deal, box_deal));
+            box_deal.setOnClickListener(view -> selectOnly(box_deal, box_no_deal));
             // Confirm only acts when a callback was given; with null it neither reports nor
             // closes.
             popView.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
@@ -187,6 +171,18 @@
     }
 
     /**
+     * Makes clicked the only checked box among others. Without allowDeselect the clicked box is
+     * always left checked; with it, the box keeps the state its own click gave it, so a second tap
+     * on a checked box empties the group.
+     */
+    private void selectOnly(CheckBox clicked, CheckBox... others) {
+        clicked.setChecked(allowDeselect ? clicked.isChecked() : true);
+        for (CheckBox other : others) {
+            other.setChecked(false);
+        }
+    }
+
+    /**
      * Dereferences popWindow directly, so showPop must have created a window since the last
      * dismissal. The field is cleared only when the window was actually showing.
      */
